The joint working screen tracks selections awkwardly. A second string array mirrors the user codes, and an empty string in a slot means "not checked". The two arrays are sized in two different methods. The submit handler counts selections through a private `flag` field and loops with a stray `i` field. All of this makes the selection bookkeeping harder to follow and easier to get out of step than it needs to be.

Please simplify how checked users are tracked and saved. What the screen inserts, posts, shows and finishes must stay exactly as it is today.

Today the activity keeps two `String[]` fields side by side. `codearr` holds each row's user code. `codelist` holds either that same code, when the row is checked, or `""` when it is not. The item click listener toggles the `CheckedTextView` and then copies `codearr[i]` into `codelist[i]` or blanks it. On submit, the dialog loop walks `codelist`, skips every `""` slot and calls `insertJointdata` with the slot's contents. It bumps `flag` for each row it saves. So the selection is stored as a duplicated copy of the data, and the empty string has to stand for "unchecked".

Several things make this harder to follow than it should be. `codearr` is allocated in `GetCursourView` and `codelist` is allocated in `getcodearray`. A reader has to check both places to see that they have the same length. The doc comment on `getcodearray` even warns that `codearr` must already be sized by the caller. `GetCursourView` calls `cursor.moveToFirst()` right before `getcodearray` does the same thing again. The submit loop uses the activity field `i` as its counter, which shares its name with the `i` parameter of `onItemClick`. The selection count lives in an `Integer flag` field that exists only to be reset to 0 and read once inside the same dialog callback.

I want one fact per row: checked or not. A `boolean[] selected` parallel to `codearr` says exactly that, and the user code is read from `codearr` at save time. I considered a `SparseBooleanArray` from the list's own choice mode. I also considered dropping the parallel array and reading positions back through `listView.getCheckedItemPositions()`. But the click handler toggles the check box by hand rather than relying on the list's checked state. Mixing the two risks the list and the box disagreeing. Keeping my own array, updated in the same place as today, keeps the behaviour identical.

`getcodearray` becomes the single place that sizes both arrays from `cursor.getCount()`, so `GetCursourView` no longer allocates `codearr` or moves the cursor first. I also look up the `usercode` column index once, before the loop, instead of once per row. If the column is missing, `getColumnIndexOrThrow` still throws the same exception. `GetCursourView`'s existing catch still swallows it, just before any row is read rather than on the first row. The loop counter becomes a local `row` so it no longer shadows anything. Both doc comments are rewritten so they no longer describe `codelist` or a caller-sized `codearr`.

The insertion loop moves out of the anonymous dialog listener into a private `saveSelectedUsers(globalid, workDate)` that returns how many rows it inserted. The dialog keeps the local count and tests `savedCount == 0` where it tested `flag == 0`. This lets the `flag` field and the `i` field go away. Neither is public: `flag` is private and `i` is package-private in the `Activities` package. The test code that drives this screen lives in `com.beltavex.sc`, and `AsmSoActivity` only builds an intent for the class, so nothing outside can reach those fields.

I have to be careful about one subtle point of the old sentinel scheme. Because `""` means "unchecked", a row whose user code really is the empty string is skipped even when checked, since its `codelist` slot is indistinguishable from an unchecked one. To keep what gets inserted exactly the same, `saveSelectedUsers` skips a checked row whose code equals `""`, and a comment says so. A null user code would have made the old loop throw on `codelist[i].equals("")` when that row was checked. Under the new lines such a row would be inserted. The hierarchy query probably never yields a null code, but that still has to be checked against the table definition.

Everything else in the submit path stays in its current order. The two date strings are built as before. `globalid` is still `usercode + dateString`. Rows are inserted before the network check. The post starts or the activity finishes. Only then is the "select at least one user" toast shown when nothing was saved. That ordering is odd, since the post runs even with nothing selected, but changing it is a behaviour change and not part of this cleanup.

For example, take a site whose hierarchy returns three rows with codes "U1", "U2" and "U3", where the user taps rows 0 and 2. Under the present lines `codelist` ends as {"U1", "", "U3"}. The loop inserts rows for U1 and U3 and `flag` is 2, so no toast. Under the new lines `selected` is {true, false, true}. `saveSelectedUsers` inserts `codearr[0]` and `codearr[2]`, which are U1 and U3, and returns 2. The same two `insertJointdata` calls happen with the same arguments.

If instead the user taps row 1 twice, the present lines set `codelist[1]` to "U2" and then back to "". The new lines set `selected[1]` to true and then false. In both cases the loop saves nothing, the count is 0, and the toast appears after the post is started or the screen is finished.

The empty-cursor case is unchanged. `getcodearray` is not called, so `selected` stays null just as `codelist` did. The "No Record Exists" dialog closes the screen. The null-cursor path likewise leaves both arrays unset, exactly as before.

A test should pin down that the rows inserted for a given set of taps match the codes at those positions. It should cover a row tapped twice and not saving anything. It should also cover the "select at least one user" toast still appearing when the count is zero. One further case worth covering is a checked row whose code is empty producing no insert.

Nothing about the adapter changes. The cursor still ends up past its last row after `getcodearray`, exactly as it does today, and `SimpleCursorAdapter` moves it as it binds rows. The layout, the `txt_lan` binding and the posted data are all untouched.

@@ -34,18 +34,17 @@
  */
 public class HierarchyList extends BaseActivity implements View.OnClickListener {
     /**
-     * codelist runs parallel to codearr. A slot holds that row's user code when it is checked and
-     * "" when it is not.
-     */
-    private String[] codearr, codelist;
+     * codearr holds each row's user code in list order. selected runs parallel to it and is true
+     * for a row while that row is checked.
+     */
+    private String[] codearr;
+    private boolean[] selected;
     String siteid, usercode, userName;
     ListView listView;
     Toolbar toolbar1;
     public LinearLayout progressDialog;
     //Button that submits the selected users
     Button attach;
-    int i;
-    private Integer flag = 0;
     public CheckedTextView checkedTextView;
 
     //At the time of first creation of this activity
@@ -79,15 +78,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 checkedTextView=(CheckedTextView)view.findViewById(R.id.txt_lan);
-                // The check state is toggled by hand and codelist is updated in step, so the slot
+                // The check state is toggled by hand and selected is updated in step, so the slot
                 // at index i always matches row i.
                 checkedTextView.setChecked(!checkedTextView.isChecked());
-                // get selected items
-                if (checkedTextView.isChecked())
-                    codelist[i] = codearr[i];
-                else
-                    codelist[i] = "";
-
+                selected[i] = checkedTextView.isChecked();
             }
         });
         findViewById(R.id.homeButton).setOnClickListener(new View.OnClickListener() {
@@ -116,16 +110,8 @@
                     SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
                     String dateString1 = sdf1.format(new Date());
                     String globalid = usercode + dateString;
-                    flag = 0;
                     //Insert a joint work row for each selected user
-                    for (i = 0; i < codelist.length; i++) {
-                        if (!codelist[i].equals("")) {
-
-                            flag = flag + 1;
-
-                            databaseConnection.insertJointdata(globalid, usercode, codelist[i], dateString1);
-                        }
-                    }
+                    int savedCount = saveSelectedUsers(globalid, dateString1);
                     //check internet connection
                     if (Util.isNetworkAvailable(getApplicationContext())) {
                         //make a progress bar visible which implies the updation of data
@@ -139,7 +125,7 @@
                     }
                     // This runs after the post has already started or the screen has been asked to
                     // finish.
-                    if (flag == 0) {
+                    if (savedCount == 0) {
                         Toast.makeText(HierarchyList.this, "select at least one user", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -152,11 +138,8 @@
         try {
             //Store data in Cursor while Fitching data from database on the basis of siteid and usercode
             Cursor cursor = databaseConnection.getHierarchyListBySiteid(siteid, usercode);
-            // codearr is sized here before getcodearray fills it; both arrays get the cursor's row
-            // count.
+            // getcodearray sizes codearr and selected to the cursor's row count and fills them.
             if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                codearr = new String[cursor.getCount()];
                 getcodearray(cursor);
 
 //This array is consist of username
@@ -194,18 +177,34 @@
     }
 
     /**
-     * Reads every row once from the first, filling codearr with "usercode" and clearing every
-     * selection slot. codearr must already be sized to the cursor count.
+     * Reads every row once from the first, filling codearr with "usercode" and leaving every
+     * selection slot unchecked. Both arrays are sized here to the cursor count.
      */
     private void getcodearray(Cursor cursor) {
+        int count = cursor.getCount();
+        codearr = new String[count];
+        selected = new boolean[count];
+        int column = cursor.getColumnIndexOrThrow("usercode");
         cursor.moveToFirst();
-        codelist = new String[cursor.getCount()];
-
-        for (int i = 0; i < cursor.getCount(); i++) {
-            codearr[i] = cursor.getString(cursor.getColumnIndexOrThrow("usercode"));
-            codelist[i] = "";
+        for (int row = 0; row < count; row++) {
+            codearr[row] = cursor.getString(column);
             cursor.moveToNext();
         }
+    }
+
+    /**
+     * Saves one joint work row per checked user under the given global id and returns how many
+     * rows were saved. A row whose user code is blank is skipped even when checked.
+     */
+    private int saveSelectedUsers(String globalid, String workDate) {
+        int count = 0;
+        for (int row = 0; row < selected.length; row++) {
+            if (selected[row] && !"".equals(codearr[row])) {
+                databaseConnection.insertJointdata(globalid, usercode, codearr[row], workDate);
+                count++;
+            }
+        }
+        return count;
     }
 
 
